The preferences helper can store long values (both plain and "2" variants) but cannot read them back, so values such as the saved room entry time are write-only for the rest of the app. Add a way to read a long with a default, in both styles the helper already offers. If a key holds an int instead, return it as a long rather than crashing.

The helper wraps the default SharedPreferences with static getters and setters for strings, ints, floats and booleans. Each has a matching pair, and most also have a "2" alias that forwards to the plain method. Longs are the exception. `putLong` and `putLong2` exist and commit through the shared editor, but there is no getter. `getPreferences()` is private, so no caller can read a stored long. The room screen writes "enter_room_time" with `putLong2(..., 0L)`, and that value can currently be written but never read back through this class.

I will add `getLong(String, long)` next to `putLong`, in the same shape as `getInt` and `getFloat`, and a `getLong2` alias next to `putLong2` that forwards to it, as the other aliases do. Putting them beside their setters keeps the file's existing order. I am not widening the visibility of `getPreferences()` for callers to use directly. That would break the pattern of small typed accessors, and every caller would have to handle type mismatches on its own.

There is one mismatch the file invites. `putString2` stores values under their runtime type, so an `Integer` passed to it, or a value written with `putInt`, ends up as an int entry. The platform's `getLong` casts the stored object to `Long` and throws `ClassCastException` when it finds an `Integer`. A reader that asks for a long where an int was stored is a plausible mistake, and the data is numeric anyway. So the new getter catches that exception, looks the raw value up via `getAll()`, and widens it if it is an `Integer`. Any other stored type, such as a string or a float, is rethrown unchanged. That is the same behaviour the platform would give, and it avoids guessing at conversions like parsing text, which would hide real mistakes.

Examples: after `putLong2("enter_room_time", 0L)`, `getLong("enter_room_time", -1)` returns 0. A missing key returns the default, -1. After `putInt("k", 5)`, `getLong("k", 0)` returns 5. A bare platform `getLong` would throw instead. After `putString("k", "abc")`, `getLong("k", 0)` still throws `ClassCastException`. None of the existing methods change, so every current caller keeps its behaviour. The fallback only runs on the exception path, so the normal read costs the same as the other getters.

A test should write a long and read it back through both `getLong` and `getLong2`, and check that a missing key yields the default. It should also store an int under a key and read it as a long, and confirm that a string value still produces `ClassCastException`. The existing test resets the static `preferences` and `editor` fields through reflection, and the new getter goes through `getPreferences()`, so it should work with that reset without changes.

@@ -71,6 +71,23 @@
         getEditor().putLong(key, value).commit();
     }
 
+    /**
+     * Reads a long value. A key that was stored as an int (for example through putInt or
+     * putString2 with an Integer) is widened instead of failing with a ClassCastException.
+     */
+    public static long getLong(String key, long def) {
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw e;
+        }
+    }
+
     public static boolean getBoolean2(String key, boolean value) {
         return getBoolean(key, value);
     }
@@ -119,4 +136,8 @@
     public static void putLong2(String key, long value) {
         putLong(key, value);
     }
+
+    public static long getLong2(String key, long def) {
+        return getLong(key, def);
+    }
 }
